needShowMessageIM documents five chat types, but only the IM system message list (type 5) gets a real answer. For the four chat screens (types 1 to 4) it always returns false, even though the chat_msg_types resource already lists the control messages those screens show. Callers have to read that array and check membership themselves. I want one place that answers, for any documented chat type, which control message types are shown, as an array or as a string. It should also answer whether a given type is shown and which of several candidate types are shown.

Right now the class has two separate accessors, one per resource array. getChatShowControlMessageTypes reads R.array.chat_msg_types and getMessageListTabShowControlMessageTypes reads R.array.msg_list_tab_types. Each has a string twin built on array2String. needShowMessageIM is documented as working for every chat type, and its javadoc lists CHAT_TYPE_DOC_DOC = 1 through CHAT_TYPE_IM_SYSTEM_LIST = 5. Its body, though, only has a branch for `5 == chatType`. Every other value falls through to the final `return false`.

So the method's contract and its behaviour disagree. A doctor-to-patient chat passes chatType 2 and gets false for every msgType, even one that chat_msg_types contains. The resource for chat screens exists and is read by this class, but needShowMessageIM never uses it. The other utility in the program works around this by calling ArrayUtil.contains on getChatShowControlMessageTypes(context) directly. That is exactly the lookup this method promises to do.

The root cause is that the mapping from chat type to resource array is missing. Once I can say "chat types 1 to 4 use chat_msg_types, type 5 uses msg_list_tab_types, anything else has no list", the rest follows. needShowMessageIM can become a membership test on whatever that mapping returns. The string form can be array2String of the same array.

I considered adding one `if` branch per chat type inside needShowMessageIM, next to the existing `5 == chatType` branch. That would fix the boolean but leave callers without a way to get the list or the comma string for a chat type. They would still write the same switch themselves. I prefer a public getShowControlMessageTypes(context, chatType) and a matching getShowControlMessageTypesString. Both follow the null-context convention the header comment states. needShowMessageIM then becomes a thin membership test on top of them. The existing per-resource accessors stay exactly as they are, so the ArrayUtil.contains call elsewhere keeps compiling and keeps receiving the chat_msg_types array.

The magic number 5 in the current condition is a smell. The javadoc already names the chat types, so I turn those names into public static final int constants on this class with the documented values 1 to 5. The new code compares against the constants, and callers can pass them instead of literals. A small isChatScreen(chatType) helper says whether a value is one of the four conversation screens, that is, between CHAT_TYPE_DOC_DOC and CHAT_TYPE_PAT_PAT_ASSIST inclusive. It keeps the range check in one spot.

A screen usually has several candidate control types to decide on at once. Calling needShowMessageIM in a loop works, but it would read the resource array again for every candidate. So I also add filterShownMessageTypes(context, chatType, candidates). It fetches the shown list once and returns only the candidates that appear in it, in their original order. Duplicates in the candidates are kept as they are. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. That is standard library, so no new dependency comes in.

Edge cases need care, because the existing methods are strict about them. A null context still gives null from the array and string accessors, false from needShowMessageIM and null from the filter, as the header promises. An unknown chat type, such as 0 or 6, has no list, so getShowControlMessageTypes returns null for it. The string accessor then yields "", because array2String maps null to "". needShowMessageIM returns false for it as before. The filter returns an empty array for an unknown type, an empty resource, or null or empty candidates. An empty array is easier for callers to iterate than null, and null stays reserved for the missing context.

Here is an example with chatType 2 and a msgType that appears in chat_msg_types. Today the `5 == chatType` test fails and the method returns false. With the mapping, getShowControlMessageTypes(context, 2) returns the chat_msg_types array, the length check passes, and ArrayUtil.contains returns true. With chatType 5 and any msgType, both versions read msg_list_tab_types and return the same answer, so the IM system list does not change. With chatType 6, both versions return false.

For a filter example, suppose chat_msg_types held 3, 7 and 12, and a chat screen with chatType 1 passed candidates 12, 4 and 7. The filter returns 12 and 7, in that order, because 4 is not listed. With chatType 5 the same candidates are checked against msg_list_tab_types instead. getShowControlMessageTypesString(context, 1) would give "3,7,12", the same text getChatShowControlMessageTypesString gives today.

Comments must stay truthful. The file header says needShowMessageIM uses the IM system message list array, which will no longer be the whole story. I rewrite it to describe the chat-type mapping and the filter. The javadoc of needShowMessageIM gets the mapping per chat type and an @return line. I mention the constants next to the documented values, keeping the existing list. The javadocs of the two resource accessors get a note on which chat types they serve.

Only needShowMessageIM's observable behaviour changes, and that change is the point of this work. Types 1 to 4 can now return true. Any caller that relied on false for those types was relying on the bug. That is unlikely, since the other utility does the check by hand. Names other code may rely on, including array2String, both resource accessors and their string twins, keep their signatures and results.

A test should pin the mapping for each constant and the behaviour for an out-of-range type such as 0 and 6. It should check that needShowMessageIM agrees with the resource contents for chatType 2 and chatType 5. It should also confirm the filter keeps candidate order and returns an empty array rather than null for an unknown chat type. A null-context case for every new public method would lock in the null and false convention.

@@ -1,8 +1,9 @@
 /*
  * Reads, from integer-array resources, which control message types each chat screen shows, and can
- * render such an array as a comma-separated string. needShowMessageIM uses the array for the IM
- * system message list to decide whether one message type is shown there. Every accessor returns
- * null or false when the context is null.
+ * render such an array as a comma-separated string. Chat types 1 to 4 map to chat_msg_types and
+ * type 5 (the IM system message list) maps to msg_list_tab_types; needShowMessageIM and
+ * filterShownMessageTypes answer for any of these types. Every accessor returns null or false when
+ * the context is null.
  */
 package com.ixrovo.aidemedical.v7.utils;
 
@@ -10,11 +11,31 @@
 
 import com.ixrovo.aidemedical.v7.R;
 
+import java.util.Arrays;
+
 /**
  * Description: 消息控制工具类，控制聊天中显示哪些控制消息
  */
 
 public class ControlMessageUtils {
+
+    /** 会话类型：医生之间会话 */
+    public static final int CHAT_TYPE_DOC_DOC = 1;
+    /** 会话类型：医生与患者之间的会话 */
+    public static final int CHAT_TYPE_DOC_PAT_CS = 2;
+    /** 会话类型：医生 与 名医/法医助理 之间的会话 */
+    public static final int CHAT_TYPE_DOC_ASSIST_DOC = 3;
+    /** 会话类型：患者 与 患者助理 之间的会话 */
+    public static final int CHAT_TYPE_PAT_PAT_ASSIST = 4;
+    /** 会话类型：IM系统消息列表 */
+    public static final int CHAT_TYPE_IM_SYSTEM_LIST = 5;
+
+    /**
+     * 是否为聊天界面（会话类型 1 到 4），这些界面使用 R.array.chat_msg_types
+     */
+    public static boolean isChatScreen(int chatType) {
+        return chatType >= CHAT_TYPE_DOC_DOC && chatType <= CHAT_TYPE_PAT_PAT_ASSIST;
+    }
 
     /**
      * Joins the values with commas and no trailing separator; e.g. {3, 7, 12} gives "3,7,12",
@@ -38,7 +59,30 @@
     }
 
     /**
-     * 在聊天中显示的控制消息的类型，对应R.array.chat_msg_types
+     * 从候选消息类型中筛选出在指定会话界面显示的类型，保持候选顺序。
+     * context 为 null 时返回 null；会话类型未知、资源为空或候选为空时返回空数组。
+     */
+    public static int[] filterShownMessageTypes(Context context, int chatType, int[] candidates) {
+        if (context == null) {
+            return null;
+        }
+        int[] shown = getShowControlMessageTypes(context, chatType);
+        int length = candidates == null ? 0 : candidates.length;
+        if (length < 1 || shown == null || shown.length < 1) {
+            return new int[0];
+        }
+        int[] kept = new int[length];
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (ArrayUtil.contains(shown, candidates[i])) {
+                kept[count++] = candidates[i];
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * 在聊天中显示的控制消息的类型，对应R.array.chat_msg_types，用于会话类型 1 到 4
      *
      * @param context
      * @return
@@ -60,7 +104,7 @@
     }
 
     /**
-     * 在消息列表中显示的控制消息的类型，对应R.array.msg_list_tab_types
+     * 在消息列表中显示的控制消息的类型，对应R.array.msg_list_tab_types，用于 CHAT_TYPE_IM_SYSTEM_LIST
      *
      * @param context
      * @return
@@ -80,6 +124,30 @@
     }
 
     /**
+     * 指定会话类型显示的控制消息类型：1 到 4 对应R.array.chat_msg_types，
+     * 5 对应R.array.msg_list_tab_types，其他会话类型返回 null
+     */
+    public static int[] getShowControlMessageTypes(Context context, int chatType) {
+        if (context == null) {
+            return null;
+        }
+        if (CHAT_TYPE_IM_SYSTEM_LIST == chatType) {
+            return getMessageListTabShowControlMessageTypes(context);
+        }
+        if (isChatScreen(chatType)) {
+            return getChatShowControlMessageTypes(context);
+        }
+        return null;
+    }
+
+    public static String getShowControlMessageTypesString(Context context, int chatType) {
+        if (context == null) {
+            return null;
+        }
+        return array2String(getShowControlMessageTypes(context, chatType));
+    }
+
+    /**
      * 指定的消息类型在指定的会话界面是否显示，此方法仅对控制消息、系统消息有效
      *
      * @param context
@@ -90,24 +158,23 @@
      *                 CHAT_TYPE_DOC_ASSIST_DOC = 3; -医生 与 名医/法医助理 之间的会话
      *                 CHAT_TYPE_PAT_PAT_ASSIST = 4; -患者 与 患者助理- 之间的会话
      *                 CHAT_TYPE_IM_SYSTEM_LIST = 5;-IM系统消息列表
+     *                 <p>
+     *                 1 到 4 按R.array.chat_msg_types判断，5 按R.array.msg_list_tab_types判断，
+     *                 可使用本类中同名常量
      * @param msgType  msgName字段，对应chatType的不同值，有不同的取值范围
+     * @return 会话类型未知、资源为空或不包含msgType时返回false
      */
     public static boolean needShowMessageIM(Context context, int chatType, int msgType) {
         if (context == null) {
             return false;
         }
-        // 类型：IM系统消息列表
-        if (5 == chatType) {
-            int[] msgTypes = getMessageListTabShowControlMessageTypes(context);
-            int length = msgTypes == null ? 0 : msgTypes.length;
-            if (length < 1) {
-                return false;
-            } else {
-                // The answer is whether msgType is among the resource values, as decided by
-                // ArrayUtil.contains; an empty resource array already returned false above.
-                return ArrayUtil.contains(msgTypes, msgType);
-            }
+        int[] msgTypes = getShowControlMessageTypes(context, chatType);
+        int length = msgTypes == null ? 0 : msgTypes.length;
+        if (length < 1) {
+            return false;
         }
-        return false;
+        // The answer is whether msgType is among the resource values for this chat type, as
+        // decided by ArrayUtil.contains; a missing or empty array already returned false above.
+        return ArrayUtil.contains(msgTypes, msgType);
     }
 }
